Tapping a recommended store always does the same thing: if a network is available it opens the shop screen with the store's id, name and level, and otherwise it shows a "no network" toast. The screen that hosts the list cannot react to a tap itself. It cannot pick a store, record the choice or open something else, short of copying the whole adapter. The host screen should be able to take over a tap on a store row when it wants to. When it doesn't, the current behaviour should stay exactly as it is.

Today `convert` installs one anonymous `BaseHolder.OnItemClickListener` per row. On a tap it asks `NetWorkUtils.isNetWorkAvailable(mContext)`. If that is true, it builds an `Intent` to `ShopActivity` with the extras "store_id", "name" and "level" and starts it. If it is false, it shows the toast "当前没有可用网络！". The navigation is fixed inside the adapter, and nothing on the adapter's public surface lets the owning screen influence what a tap does. That fixed target is the gap. The adapter already has the bean for the tapped row in hand (`item` is final and captured), so handing that bean to the host is cheap.

I want an optional callback that the host can install. The callback receives the tapped view and the `PetFoodRecommendStoresBean`, and returns a boolean saying whether it handled the tap. A plain void callback that replaces the navigation entirely would force every host that wants to intercept only some taps to rebuild the shop intent itself, and the extra names would then be duplicated outside the adapter. With a boolean, the host can decline and let the existing code run unchanged.

The callback is set through a setter rather than a new constructor parameter. `RecommendStoresActivity` constructs the adapter as `new RecommendStoresAdapter(this, petfooddianjialist)`. That call must keep compiling and keep behaving as it does, and a setter leaves the two-argument constructor untouched. The field starts as null. Passing null to the setter clears it, which restores the default path.

Order matters inside `onItemClick`. I consult the listener before the connectivity check. A host that handles a selection locally, for instance by returning the chosen store to a caller, should not be blocked by a missing network. It also should not see the "no network" toast for a tap that never needed the network. If the listener returns false, control falls through to the existing check, so the toast and the `ShopActivity` launch happen exactly as now. The field is read at tap time, not at bind time, so a listener set after the rows are already bound still takes effect on the next tap without any re-binding.

Some examples. Take a row whose bean has store_id "12", name "A" and level "3". With no listener, a tap while online starts `ShopActivity` with store_id "12", name "A" and level "3", and a tap while offline shows the toast. Both are the same as today. With a listener that returns true, the same tap, online or offline, only invokes the listener: no activity starts and no toast appears. With a listener that returns false, the tap first invokes the listener and then proceeds as in the no-listener case.

Nothing about binding changes. The name and content text, the image load and the rating from `Float.parseFloat(item.getLevel())` are all untouched. The rating still throws for a null or non-numeric level as the existing comment warns; this feature is about taps, not parsing. The `@SuppressLint("ShowToast")` annotation stays on `onItemClick` because the toast path still lives there.

The file header describes the adapter as opening the shop screen for the tapped store while a network is available. Once a host can intercept taps, that sentence is incomplete, so I extend it to mention the host-supplied listener. The new interface and setter get short doc comments stating the meaning of the return value and that null clears the listener. No new imports are needed: `View` is already imported, and the bean type is already imported for the generic parameter.

A test should pin down four things. With no listener set, a tap starts `ShopActivity` with the three extras unchanged. A listener returning true receives the exact bean of the tapped row and suppresses both the activity launch and the offline toast. A listener returning false is called once and the default path then still runs. Setting the listener to null afterwards returns taps to the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended stores to a compact row with name, description, picture and a level-based star
- * rating, and opens the shop screen for the tapped store while a network is available. Unlike
+ * rating, and opens the shop screen for the tapped store while a network is available, unless a
+ * host-supplied store click listener handles the tap first. Unlike
  * PetFoodRecommendStoresAdapter, which binds the same bean, it shows no address.
  */
 package com.example.pc.familiarcheerful.adapter.petfoodadapter;
@@ -25,9 +26,28 @@
 
 public class RecommendStoresAdapter extends BaseAdapter<PetFoodRecommendStoresBean> {
     private Context mContext;
+    // Optional hook for the host screen; null keeps the default shop navigation.
+    private OnStoreClickListener mOnStoreClickListener;
     public RecommendStoresAdapter(Context context, List<PetFoodRecommendStoresBean> data) {
         super(R.layout.recommend_stores_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over a tap on a store row.
+     * Returning true means the tap is handled: no network check, no toast and no shop screen.
+     * Returning false falls back to the default behaviour (network check, then the shop screen).
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(View view, PetFoodRecommendStoresBean item);
+    }
+
+    /**
+     * Installs the listener consulted before the default navigation, or clears it with null.
+     * It is read on each tap, so it may be set after the rows have been bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @Override
@@ -49,6 +69,10 @@
             @SuppressLint("ShowToast")
             @Override
             public void onItemClick(View view, String data) {
+                // A host listener gets the first say; when it handles the tap nothing else happens.
+                if (mOnStoreClickListener != null && mOnStoreClickListener.onStoreClick(view, item)) {
+                    return;
+                }
                 // Connectivity is checked on each tap; without it only a toast appears.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
                     Intent intent = new Intent(mContext, ShopActivity.class);
